Device records can be stored a whole list at a time, but other everyday operations still take one key per call. Removing several devices, marking several call logs read, giving them the same remark or deal time, and switching the nursing flag for several devices all force callers to write their own loop and invent their own meaning for a partial failure. Let callers do each of these for a list in one call. One failure must not stop the rest, and the boolean result must say whether everything succeeded. Existing implementations must keep compiling and existing calls must behave as before.

The interface is the storage contract for device records and call logs, and its own summary says that device methods insert or update one record or a list, but delete by device id. That is the imbalance I want to remove. A list can go in with one call, while delete takes a single String deviceId. The same holds for updateCallLogIsRead, updateCallLogRemark and updateCallLogDealTime, which each take one sessionId, and for updatePlayerNursingState, which takes one PlayerInfo.

The need follows from how these operations are likely to be used. A nurse who handles a group of calls probably wants all of them read, with one remark and one deal time. A device sync that finds several devices gone has several ids to delete. With the present signatures each of those becomes a loop in the calling code, and each loop has to decide what to do with the boolean that comes back.

That decision is easy to get wrong. A caller who writes ok = ok && delete(id) stops deleting at the first false, because the right-hand side is no longer evaluated. A caller who writes ok = delete(id) keeps only the last answer. Both compile and both look reasonable. If the rule lives beside the single-key methods, it is decided once: try every entry, and return true only when every call returned true.

I considered declaring the list operations as plain abstract methods, as the rest of the interface does. That would stop every existing implementation from compiling until it gained five more bodies, and at least one implementation must exist, since PlayerInfoDbUtil accepts an IPlayerInfo through setPlayerInfo and forwards clearAllPlayerNursingState to it. Default methods avoid that, because each list operation can be expressed entirely through a single-entry method the implementation already has to provide.

The price is that this file gets its first method bodies, and default methods need Java 8 language level, plus desugaring if the target is an older Android runtime. The project probably has that already, but the build settings still have to be checked before this goes in.

I also considered returning the ids that failed instead of a boolean. It would tell the caller more, but the summary promises that every insert, update, delete and clear method returns a boolean, and an exception to that would make the contract harder to remember. A caller who gets false can run the same list again: repeating a read state, remark, deal time or nursing flag should do no harm, though repeating a delete may report false for ids that are already gone.

Repeated ids deserve care. Suppose an implementation's delete returns true only when a row is actually removed, which is plausible but not promised here. Then a list with the same id twice would report failure although the device is gone, purely because the second call finds nothing. So I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of the list. That needs one import from the standard library. For the session updates the same step merely saves redundant writes, and it keeps the four id-based methods alike.

The nursing method is different, because its list holds PlayerInfo objects rather than strings. Whether two of them count as equal depends on that model class, and I do not want the result to hinge on that. It therefore walks the list as given, and its comment says that each entry is passed on as is. Setting the same flag twice on one device should end in the same state.

Take the device ids D1, D2, D1, with a store that holds D1 but not D2 and whose delete reports whether a row was removed. Under the present lines a caller using the short-circuit loop calls delete("D1") and gets true, calls delete("D2") and gets false, then stops. If the list were D2, D1 instead, that loop would stop after D2 and leave D1 stored. Under the new lines D1, D2, D1 leads to exactly two calls, D1 then D2, and the answer is false. For D2, D1 both calls are made, D1 is removed, and the answer is again false.

For a log example, take sessions S1, S2 and S3 with isRead set to 1, where only S2 fails. Today a caller who keeps just the last answer makes three calls and ends up with true, hiding the failure. With the new method the same three calls run in the same order, S1 and S3 are updated, and the result is false. The isRead value goes through to updateCallLogIsRead untouched, so I neither interpret nor restrict it.

An empty list makes no calls and returns true, since nothing was asked for and nothing failed. That suits a screen where the user confirms with nothing selected. A null list fails with a NullPointerException as soon as it is used, in all five methods. I leave that alone, because a null list is a programming mistake and turning it into a silent success would hide it.

None of this is atomic. If the third of five updates fails, the first two stay in place and the last two are still attempted. That is the honest limit of building on single-entry calls, so the comments say it plainly. An implementation that sits on a database can override any of the methods and run the list in one transaction, which would also be quicker for long lists. The defaults are a correct starting point, not the last word on speed.

The five loops resemble each other, and I would normally share them. A private helper in an interface needs Java 9, though, and a public one would add a method to the contract that no caller should use. Short repeated bodies are the lesser evil. I give the methods names of their own rather than overloading the single-entry ones, so that a call such as delete(null) stays unambiguous for the compiler. The summary at the top also needs a paragraph on the shared rule, because somebody reading it should learn about partial failure before choosing one of these methods.

Tests can use a small recording implementation of the interface that answers false for chosen keys. They should pin down that every distinct id is passed on once and in list order, that entries after a failure are still processed, that one false makes the result false even when later calls succeed, and that an empty list gives true without any call. For the log methods the test should also check that the read state, remark or deal time arrives unchanged with each session, and for the nursing flag that both true and false are forwarded for every record.

@@ -4,6 +4,11 @@
  * run ward- or role-filtered queries that return lists. Log methods record a call and update its
  * answer, hang-up, read state, remark or deal time, mostly keyed by sessionId. Every insert,
  * update, delete and clear method returns a boolean.
+ *
+ * The Batch methods that have a default body call the matching single-entry method once per entry.
+ * They carry on after a failure and return true only when every one of those calls returned true.
+ * They are not atomic: entries handled before or after a failed one keep their new state. An
+ * implementation that can run the whole list in one transaction may override them.
  */
 package cn.renleno.www.playercomponents.core;
 
@@ -11,6 +16,7 @@
 import cn.renleno.www.playercomponents.rtc.model.CallLocalLog;
 import cn.renleno.www.playercomponents.rtc.model.CallServerLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPlayerInfo {
@@ -33,6 +39,26 @@
     boolean delete(String deviceId);
 
     /**
+     * Deletes every device named in the list, in list order. A failed delete does not stop the
+     * ones after it, and devices that were already deleted stay deleted.
+     *
+     * A repeated id is deleted only once, so that the second attempt cannot turn the result into
+     * a failure just because the record is already gone.
+     *
+     * @param deviceIdList ids of the devices to delete
+     * @return true if every delete succeeded or the list is empty, false if at least one failed
+     */
+    default boolean deletePlayerInfoBatch(List<String> deviceIdList) {
+        boolean allDeleted = true;
+        for (String deviceId : new LinkedHashSet<>(deviceIdList)) {
+            if (!delete(deviceId)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * This and selectToCallDevices both map a list of String ids to a list of PlayerInfo; they
      * share a signature shape and differ only by name.
      */
@@ -120,11 +146,47 @@
      */
     boolean updateCallLogIsRead(String sessionId, int isRead);
 
+    /**
+     * Gives the logs of several sessions the same read state, in list order. A failed update does
+     * not stop the ones after it, and a repeated session id is updated only once.
+     *
+     * @param sessionIdList sessions whose logs are updated
+     * @param isRead        read state, passed unchanged to updateCallLogIsRead
+     * @return true if every update succeeded or the list is empty, false if at least one failed
+     */
+    default boolean updateCallLogIsReadBatch(List<String> sessionIdList, int isRead) {
+        boolean allUpdated = true;
+        for (String sessionId : new LinkedHashSet<>(sessionIdList)) {
+            if (!updateCallLogIsRead(sessionId, isRead)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
     /*
      * 修改日志留言
      */
     boolean updateCallLogRemark(String sessionId, String remark);
 
+    /**
+     * Gives the logs of several sessions the same remark, in list order. A failed update does not
+     * stop the ones after it, and a repeated session id is updated only once.
+     *
+     * @param sessionIdList sessions whose logs are updated
+     * @param remark        remark, passed unchanged to updateCallLogRemark
+     * @return true if every update succeeded or the list is empty, false if at least one failed
+     */
+    default boolean updateCallLogRemarkBatch(List<String> sessionIdList, String remark) {
+        boolean allUpdated = true;
+        for (String sessionId : new LinkedHashSet<>(sessionIdList)) {
+            if (!updateCallLogRemark(sessionId, remark)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
     /*
      * 修改主机呼叫留言
      */
@@ -134,6 +196,24 @@
      * Keyed by sessionId like the read-state and remark updates, with the time passed as a String.
      */
     boolean updateCallLogDealTime(String sessionId, String dealTime);
+
+    /**
+     * Gives the logs of several sessions the same deal time, in list order. A failed update does
+     * not stop the ones after it, and a repeated session id is updated only once.
+     *
+     * @param sessionIdList sessions whose logs are updated
+     * @param dealTime      time, in the same String form that updateCallLogDealTime takes
+     * @return true if every update succeeded or the list is empty, false if at least one failed
+     */
+    default boolean updateCallLogDealTimeBatch(List<String> sessionIdList, String dealTime) {
+        boolean allUpdated = true;
+        for (String sessionId : new LinkedHashSet<>(sessionIdList)) {
+            if (!updateCallLogDealTime(sessionId, dealTime)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
 
     boolean updateAllCallLogIsRead();
 
@@ -145,6 +225,25 @@
      */
     boolean updatePlayerNursingState(PlayerInfo playerInfo, boolean isNursing);
 
+    /**
+     * Sets the nursing flag of several records to the same value, in list order. Each entry is
+     * passed on as it stands, repeats included, and a failed update does not stop the ones after
+     * it.
+     *
+     * @param playerInfoList records whose nursing flag is set
+     * @param isNursing      new value of the flag for all of them
+     * @return true if every update succeeded or the list is empty, false if at least one failed
+     */
+    default boolean updatePlayerNursingStateBatch(List<PlayerInfo> playerInfoList, boolean isNursing) {
+        boolean allUpdated = true;
+        for (PlayerInfo playerInfo : playerInfoList) {
+            if (!updatePlayerNursingState(playerInfo, isNursing)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
     boolean clearAllPlayerNursingState();
 
     List<CallServerLog> selectAllCallServerLog();
